The school search list gets confused when searches overlap or a page fails. A response that arrives after the user has already started a new search is still added to the new list, and can even raise the "No School found!" alert for it. Nothing stops two page requests from running at once. A failed page leaves no visible state and no way to try again. An empty follow-up page does not end paging.

The list should show only results for the current search, and paging should have a clear end. While a page loads, a visible line at the foot of the list should say so. When a page fails, that line should offer a tap to retry it.

Today `onSearchClicked` reads the search text into the `searchText` field, creates a new `SchoolAdapter`, stores it in the `adapter` field and calls `fetchSchools(0, 10)`. It also installs a scroll listener whose `onLoadMore` calls `fetchSchools(page, totalItemsCount)` whenever `adapter.getCount() % 10 == 0`. The callback that `fetchSchools` hands to `ApiCaller.enqueueAuthenticatedCall` reads the `adapter` field only when the response arrives, then calls `adapter.addAll(schools)`.

That late read is the main fault. Say a user searches for "hill" and then, before that response comes back, searches for "st". The second search replaces `adapter`, so the "hill" response is appended to the "st" list and the user sees rows that do not match the query. Worse, suppose the "hill" page arrives with zero rows while the "st" adapter is still empty. The check `schoolList.size() == 0 && adapter.getCount() == 0` then shows the empty message and the "No School found!" alert for a search that may still find plenty.

The second fault is that nothing records whether a page request is in flight. `onLoadMore` asks only whether the row count is a multiple of 10. If the scroll listener calls it again before the previous page lands, the same page can be requested twice. In a list that appends, that means duplicate rows.

The third fault is failure handling. A non-"SUCCESS" status only shows a toast, and an exception while reading the list is swallowed by an empty catch. In both cases the list just stops growing. The row count has not changed, and the scroll listener probably only asks for more once the total grows, so the user has no way to get that page again short of starting the whole search over.

The fourth fault is the end of paging. When a search has exactly 10 schools, the first page fills the list to 10 and the next page comes back empty. The count stays at 10, so `% 10 == 0` still holds, and any later `onLoadMore` call asks the server again for a page that is known to be empty. Whether the listener fires again probably depends on its own bookkeeping, but nothing in this fragment records that the results are exhausted.

To fix the stale responses, I give each search a number. A `searchGeneration` counter goes up in `onSearchClicked` before the first fetch. `fetchSchools` captures the current value when it builds the request. The callback's first step compares the two and returns at once if they differ, so a superseded response touches neither the adapter, the flags, the footer nor the alert. I considered comparing the captured adapter with the field instead, since every search makes a new adapter. The counter says what it means more plainly, and it also guards the paging flags, which belong to the search rather than to the adapter.

The paging state becomes three flags that reset with every search. `loadingPage` is set just before the call is enqueued and cleared when a current response arrives. `reachedEnd` becomes true when a successful page is empty, or when the count after `addAll` is no longer a multiple of 10. `hasFailedPage` remembers a failure, together with the `pageNo` and `recordCount` that failed. `onLoadMore` now fetches only when nothing is loading, the end has not been reached, no failed page is waiting, and the old multiple-of-10 test still holds. I keep that test so the existing stopping rule stays exactly as it is: 17 rows still stop and 20 rows still fetch again. The `reachedEnd` flag only adds the case of an empty follow-up page.

I deliberately keep using the listener's `page` and `totalItemsCount` as `page_no` and `record_count`. The server's reading of those values is a protocol I should not change. For the same reason, a retry sends exactly the `pageNo` and `recordCount` that failed rather than anything derived locally. Blocking `onLoadMore` while a failed page waits keeps the pages in order: a later page cannot be fetched past a missing one.

For visible state I add a footer row to the `ListView`. It is a `FrameLayout` holding one centred `TextView` in the same font as the empty message. I add it in `onCreateView`, inside the block that runs only once, before any adapter is set, so `addFooterView` is safe on every platform level. Hiding the inner text with `GONE` collapses the wrapper to nothing, which avoids the blank gap a `GONE` list row can leave. The footer reads "Searching schools..." while the first page loads, "Loading more schools..." for later pages, and "Could not load schools. Tap to retry." after a failure. It is hidden after any successful page. A new search hides it again before its own fetch shows the loading text.

The footer is registered as selectable, so taps on it reach `onItemClick`. There I compare the clicked `view` with the footer before anything else. If a failed page is waiting and nothing is loading, the tap re-requests it; either way it returns without logging "Select School" or casting a row to `School`. Without that check, `getItemAtPosition` would return null for the footer and `school.getSchool_guid()` would fail.

The non-"SUCCESS" branch still shows the server's message in a toast, and now also marks the page as failed. The catch that was empty now marks the page as failed too. A parse error will probably fail again on retry, but at least the user sees why the list stopped. `fetchSchools` keeps its public signature; only its parameters become final so the callback can hand them on. The `searchText` field is still what gets sent, though it also changes on an empty search that leaves the generation alone.

A caller watching `adapter` sees the same rows in the same order as before, because the field still holds the `SchoolAdapter` and only the `ListView` wraps it for the footer. The program's tests search, wait for one row and click position 0, which is still the first school. They also wait for two pages to reach 12 rows and select row 11. With the footer the list has 13 rows, so that selection stays valid. Tracing that two-page case: the first page gives 10 rows, and `onLoadMore` fetches once because nothing is loading. The second page gives 2, leaving 12 rows, which is not a multiple of 10, so `reachedEnd` turns true and the footer hides. That is the same result as today, with no room for a duplicate request in between.

A test should pin down the new behaviour. One search should be followed by a second before the first answers, and no rows or alert from the first should appear in the second list. A search with exactly 10 results should make exactly two requests. A failed page should show the retry text, and a footer tap should send the same `page_no` and `record_count` again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,16 @@
     public FirebaseAnalytics analytics;
     public String searchText;
     public View rootView;
+    // Bumped by every search; a response whose request carried an older value belongs to a
+    // superseded search and is dropped.
+    private int searchGeneration;
+    private boolean loadingPage;
+    private boolean reachedEnd;
+    private boolean hasFailedPage;
+    private int failedPageNo;
+    private int failedRecordCount;
+    private View footer;
+    private TextView footerText;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,6 +90,10 @@
                 }
             });
             FontHelper.setSegoeSemiLightFont(getActivity(), empty);
+            footer = createFooter();
+            // Added before any adapter is set so it works on every platform level; it stays
+            // collapsed until a page is loading or has failed.
+            listView.addFooterView(footer, null, true);
         }
         return rootView;
     }
@@ -105,7 +121,13 @@
             Toast.makeText(getParentActivity(), "Please enter school name to search!", Toast.LENGTH_SHORT).show();
         } else {
             // A new adapter per search drops earlier results, and the scroll and click listeners
-            // below replace those from any earlier search.
+            // below replace those from any earlier search. The paging state starts over too, and
+            // the new generation makes any response still on its way for an earlier search void.
+            searchGeneration++;
+            loadingPage = false;
+            reachedEnd = false;
+            hasFailedPage = false;
+            hideFooter();
             adapter = new SchoolAdapter(getParentActivity());
             listView.setAdapter(adapter);
             fetchSchools(0, 10);
@@ -115,8 +137,10 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Loads more only while the row count is a multiple of 10, taken as a sign
                     // that the last page was full: 20 rows fetch again, 17 stop. The listener's
-                    // page and total become page_no and record_count.
-                    if (adapter.getCount() % 10 == 0) {
+                    // page and total become page_no and record_count. Nothing is requested while
+                    // a page is in flight, after an empty page ended the results, or while a
+                    // failed page waits for a retry from the footer, so pages stay in order.
+                    if (!loadingPage && !reachedEnd && !hasFailedPage && adapter.getCount() % 10 == 0) {
                         fetchSchools(page, totalItemsCount);
                     }
                 }
@@ -124,6 +148,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer is a row too; a tap on it retries the failed page, otherwise it
+                    // does nothing.
+                    if (view == footer) {
+                        if (hasFailedPage && !loadingPage) {
+                            fetchSchools(failedPageNo, failedRecordCount);
+                        }
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Add ward");
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Select School");
@@ -150,17 +182,58 @@
         }
     }
 
-    public final void fetchSchools(int pageNo, int recordCount) {
+    private View createFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        // The wrapper collapses to nothing while the text is gone, leaving no blank row.
+        footerText.setVisibility(View.GONE);
+        FontHelper.setSegoeSemiLightFont(getActivity(), footerText);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
+    // Remembers the exact page_no and record_count that failed so a retry asks for the same page.
+    private void markPageFailed(int pageNo, int recordCount) {
+        hasFailedPage = true;
+        failedPageNo = pageNo;
+        failedRecordCount = recordCount;
+        showFooter("Could not load schools. Tap to retry.");
+    }
+
+    public final void fetchSchools(final int pageNo, final int recordCount) {
+        final int generation = searchGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("searchSchool", searchText);
             jsonObject.put("source", "android");
             jsonObject.put("page_no", pageNo);
             jsonObject.put("record_count", recordCount);
+            loadingPage = true;
+            hasFailedPage = false;
+            showFooter(adapter.getCount() == 0 ? "Searching schools..." : "Loading more schools...");
             ApiCaller.enqueueAuthenticatedCall(getActivity(), jsonObject, "SecuredCalls",
                     "getSchools", new ApiCallback() {
                         @Override
                         public void onApiResponse(ApiResponse response) {
+                            // A response for an earlier search must not touch the current list,
+                            // its paging state, the footer or the empty message.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            loadingPage = false;
                             // Only an exact "SUCCESS" status is read as data; any other status
                             // shows the server's message in a toast.
                             if (response.getStatus().equals("SUCCESS")) {
@@ -185,9 +258,15 @@
                                     // ListView, so each page extends the list rather than
                                     // replacing it.
                                     adapter.addAll(schools);
+                                    // An empty page, or a count that is no longer a multiple of
+                                    // 10, means the results are exhausted.
+                                    reachedEnd = schoolList.size() == 0 || adapter.getCount() % 10 != 0;
+                                    hideFooter();
                                 } catch (Exception e) {
+                                    markPageFailed(pageNo, recordCount);
                                 }
                             } else {
+                                markPageFailed(pageNo, recordCount);
                                 AppUtils.showToast(response.getMessage());
                             }
                         }
